Tapping a cell in the category grid always opens the product detail screen, and the screen hosting the grid has no way to react differently, for example to record the tap or route it elsewhere. Hosts should be able to take over cell taps, while the current behaviour stays the default.

Today each bind in getView installs two click listeners. The left one builds an Intent for ProductDetailsActivity with the captured item's pid under "extra_product_id". The right one does the same with categories.get(index1), which it reads at click time. Nothing lets the owner of the adapter intervene. The only caller builds the adapter with just the activity and the list, so the navigation is fixed inside the adapter. getItem returns null, so the host cannot even work out which entry a row tap refers to.

I want an optional callback interface on the adapter, set through a setter. When it is set, it receives the tapped CategoryInfo and its index in the category list, and the default navigation is skipped. When it is not set, the click starts ProductDetailsActivity exactly as now. A setter keeps the existing constructor signature intact, so the current caller compiles and behaves the same. I considered making getItem return entries instead, but that would not help here. Rows are pairs, and AdapterView's item click cannot tell left from right, which is exactly why each cell wires its own click. A per-cell callback that carries the flat index is the natural fit.

For the left cell the index is position * 2. position is a plain parameter, so I capture it in a final local for the anonymous class. The right cell keeps reading categories.get(index1) at click time, as its comment says. It reads the entry once and hands it either to the callback or to the Intent. The right listener only fires while layout2 is visible, so index1 is in range at bind time. That stays the same constraint as before.

Take row 2 as an example. With a listener set, a tap on the left cell calls it with the entry at index 4, and a tap on the right cell calls it with the entry at index 5. Without a listener, both taps start ProductDetailsActivity with those entries' pids, identical to today. A test should cover both paths and should check that the default path is untouched when the setter is never called.

@@ -49,6 +49,21 @@
 	 */
 	private int imageSize = 0;
 	private List<CategoryInfo> categories;
+	/**
+	 * Optional handler for cell taps; when null, a tap opens ProductDetailsActivity.
+	 */
+	private OnCategoryClickListener onCategoryClickListener;
+
+	/**
+	 * Receives the tapped entry and its index in the category list.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(CategoryInfo category, int index);
+	}
+
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
+	}
 
 	public CategoryGridAdapter(Activity activity, List<CategoryInfo> categories) {
 		this.activity = activity;
@@ -336,11 +351,17 @@
 		}
 
 		// The listener captures the entry bound now, and each bind installs a new one, so a
-		// recycled row opens the product it currently shows.
+		// recycled row opens the product it currently shows. A registered
+		// OnCategoryClickListener takes the tap instead of the product detail screen.
+		final int index0 = position * 2;
 		holder.layout1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (onCategoryClickListener != null) {
+					onCategoryClickListener.onCategoryClick(item, index0);
+					return;
+				}
 				Intent intent = new Intent(activity, ProductDetailsActivity.class);
 				intent.putExtra("extra_product_id", item.getPid());
 				activity.startActivity(intent);
@@ -353,8 +374,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				CategoryInfo clicked = categories.get(index1);
+				if (onCategoryClickListener != null) {
+					onCategoryClickListener.onCategoryClick(clicked, index1);
+					return;
+				}
 				Intent intent = new Intent(activity, ProductDetailsActivity.class);
-				intent.putExtra("extra_product_id", categories.get(index1).getPid());
+				intent.putExtra("extra_product_id", clicked.getPid());
 				activity.startActivity(intent);
 			}
 		});
